When several faces are in the preview, the detector reports whichever one ML Kit happens to list first. The reported box can therefore jump between people, and the smoothed yaw mixes angles from different heads. Please make it settle on the most prominent face and stay with that person from frame to frame, moving on only when that face is gone or another is clearly larger. Yaw smoothing must cover one face only, and start afresh after a longer absence or a stop. Frames with any face must still report a detected face, and the other outcomes stay as they are.

The weak point is in handleOnSuccess. When the list is not empty, it takes faces.first() and ignores every other face. I know of no promise that the first entry is the largest face, or that the same person stays first in the next frame. With two people in view, the reported face is therefore decided by list order, which has nothing to do with who is being captured.

The second half of the problem is the yaw. Each reported face passes its headEulerAngleY to yawAngleMovingAverage, which is a single val created with YAW_ANGLE_MOVING_AVERAGE_SIZE, which is 3. Nothing in that path separates one head from another, so once the first entry changes, the smoothed angle blends two people.

Take a user whose box is 120 by 120 and a bystander whose box is 60 by 60, both facing the camera except that the bystander's yaw is 30. Suppose ML Kit lists the user first in two frames with yaw 0, and then lists the bystander first in the third frame. The present lines report the bystander's box in that third frame. If MovingAverage is a plain mean of its last three values, as its name and size suggest, the yaw sent with that box is 10, which is true of neither person.

With the new lines, the first frame has no remembered box, so the largest face wins: 14400 square pixels against 3600. In the third frame the user's box still overlaps the remembered one, so the user is selected even though the bystander is listed first. The average only ever receives 0, 0 and 0, so the yaw stays at 0.

To recognise the same face again, I compare boxes between frames. The overlap is the intersection area divided by the union area, and a face counts as the followed one from 0.25 upwards. Two 100 by 100 boxes shifted sideways by 40 pixels share 6000 of 14000 square pixels, about 0.43, so they match. At a shift of 60 pixels the result is exactly 0.25, which still matches. With a sampling period of 100 milliseconds, a head rarely moves further than that between neighbouring samples.

ML Kit can also assign tracking ids, and I considered them. They have to be enabled through detector options, and an id may change when the library loses a face for a moment, so I would still need a geometric fallback. The boxes are already in every Face, and comparing them leaves the detector's configuration alone.

Always reporting the largest face would be simpler still, but it flips back and forth when two people are at a similar distance. A pure "stay with the old face" rule has the opposite flaw: if the user is missed for one frame while a bystander is visible, the detector would latch onto the bystander for good. I therefore combine the two, and another face takes over only if its area exceeds 1.5 times that of the followed face.

The numbers behave sensibly at both ends. If the followed face covers 10000 square pixels and a second one 12100, the limit is 15000 and the followed face stays. If the detector has slipped to the 3600 bystander and the 14400 user reappears, the limit is 5400 and the user is taken back at once.

When no face matches the remembered box but the frame does contain faces, I switch to the largest one immediately. Reporting FaceNotDetected while waiting for the old face would be another option, but a single user who moves quickly would then see false "no face" results. Every non-empty frame keeps producing FaceDetected. The price is that a very fast movement restarts the yaw average, so the next value is less smoothed.

Empty frames need a little patience. Today a single empty frame leaves the yaw history untouched, and I do not want one missed detection to throw the smoothing away. The remembered box therefore survives three consecutive frames without a result, and the fourth one clears it. A failed detection counts the same way, because the remembered box grows just as old whether ML Kit found nothing or threw an error. The Error result, the analytics event and the log line in handleOnFailure stay as they are.

The average restarts whenever the selected face is not the one being followed, and that includes the case where nothing is being followed. I do this by creating a new MovingAverage of the same size, since add is the only member I can rely on here. It also means that clearing the remembered box is enough on its own: the next selected face always begins with an empty history.

Stopping needs care because a detection can still be in flight when onStop clears the subscriptions. Its listener will run later, and the emission is skipped because the emitter is disposed, but the new state could still be written after the reset. handleOnSuccess therefore returns early for a disposed emitter, and the failure path counts a missed frame only while the emitter is live. Both checks come before the emission, since a single emitter also reports itself as disposed once it has succeeded.

I leave the new state unsynchronised. Task listeners registered without an executor run on the main thread, and onStop is probably called there too, as it looks like a lifecycle callback; that should be confirmed at the call site. Ties in size go to the face ML Kit lists first, because sortedByDescending is stable.

Tests should feed lists of mocked faces and pin down a few things: the largest face wins at the start whatever the list order, the followed face survives a reordered list, and 12100 does not displace 10000 while 14400 displaces 3600. They should also check that the yaw history survives three empty or failed frames and not four, and that a result arriving after onStop leaves no trace in the next session. Since the boxes are platform Rect objects, these tests probably need Robolectric or an instrumented run.

@@ -5,10 +5,14 @@
  * resultPublishSubject, exposed as resultObservable. onStop cancels sampling and close releases
  * the detector. Each processed bitmap is recycled when detection completes, and each dropped or
  * skipped bitmap is recycled straight away.
+ *
+ * When ML Kit reports several faces, one of them is followed from frame to frame and only that one
+ * is published; onStop forgets it.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.camera.facedetector
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
@@ -49,13 +53,43 @@
 
         const val FACE_DETECTION_FRAME_SAMPLING_PERIOD_MILLISECONDS = 100L
         private const val YAW_ANGLE_MOVING_AVERAGE_SIZE = 3
+
+        /**
+         * Smallest overlap (intersection over union) between a box and the followed face's last box
+         * for both to count as the same face; two 100x100 boxes shifted by 60 pixels just reach it.
+         */
+        private const val MIN_TRACKED_FACE_OVERLAP = 0.25f
+
+        /**
+         * Another face replaces the followed one only when its area exceeds this multiple of the
+         * followed face's area, so that two faces of similar size do not alternate.
+         */
+        private const val TAKEOVER_AREA_RATIO = 1.5f
+
+        /**
+         * Consecutive frames without any face that the followed face survives.
+         */
+        private const val MAX_MISSED_FRAMES = 3
     }
 
     @Suppress("PrivatePropertyName")
     private lateinit var cropRect: IxsafenRectF
 
     private val compositeDisposable = CompositeDisposable()
-    private val yawAngleMovingAverage = MovingAverage(YAW_ANGLE_MOVING_AVERAGE_SIZE)
+
+    // The tracking state below is not synchronized: it is touched only by the ML Kit listeners,
+    // which run on the main thread, and by onStop.
+
+    /**
+     * Holds angles of the followed face only; replaced whenever another face is selected.
+     */
+    private var yawAngleMovingAverage = MovingAverage(YAW_ANGLE_MOVING_AVERAGE_SIZE)
+
+    /**
+     * Last box of the followed face in bitmap coordinates, or null when no face is followed.
+     */
+    private var trackedFaceBox: Rect? = null
+    private var missedFrames = 0
 
     /**
      * Built on first use, so close on a detector that never ran creates one only to close it.
@@ -95,6 +129,8 @@
         // clear disposes the chain but keeps the container usable, so initialize can subscribe
         // again later.
         compositeDisposable.clear()
+        // The next session may show somebody else, so it starts without a followed face.
+        forgetTrackedFace()
     }
 
     private fun detect(bitmap: Bitmap): Single<FaceDetectorResult> {
@@ -123,6 +159,10 @@
         // -1 marks failures that carry no ML Kit error code.
         val exCode = if (exception is MlKitException) exception.errorCode else -1
         val error = "${exception.message ?: ""}Error code: $exCode"
+        // A failure that arrives after onStop must not touch the tracking state.
+        if (!emitter.isDisposed) {
+            registerMissedFrame()
+        }
         // Sent as an Error result instead of onError, so the sampling chain keeps running.
         emitter.emitOnSuccess(FaceDetectorResult.Error(error, exception))
         analytics.track(AvcAnalyticsEvent.MLKitError(error))
@@ -130,9 +170,10 @@
     }
 
     private fun handleOnSuccess(faces: List<Face>, emitter: SingleEmitter<FaceDetectorResult>) {
+        // A result that arrives after onStop must not touch the tracking state.
+        if (emitter.isDisposed) return
         if (faces.isNotEmpty()) {
-            // Only the first face is used when ML Kit reports several.
-            val face = faces.first()
+            val face = selectFace(faces)
             val faceRect = previewViewHelper.transformToPreviewCoordinates(
                 IxsafenRectF.toIxsafenRectF(face.boundingBox).scaleAboutCenter(FACE_RECT_SCALE_FACTOR),
                 FACE_DETECTION_FRAME,
@@ -142,6 +183,7 @@
                 FaceDetectorResult.FaceDetected(faceRect, yawAngleMovingAverage.add(face.headEulerAngleY))
             )
         } else {
+            registerMissedFrame()
             emitter.emitOnSuccess(FaceDetectorResult.FaceNotDetected)
         }
     }
@@ -153,6 +195,59 @@
         }
     }
 
+    /**
+     * Picks the face to publish from a non-empty list and follows it from here on. The followed
+     * face is kept while it can be found again, unless another one is clearly larger; otherwise
+     * the largest face is taken.
+     */
+    private fun selectFace(faces: List<Face>): Face {
+        // The sort is stable, so the face listed first wins among faces of equal size.
+        val largest = faces.sortedByDescending { it.boundingBox.area() }.first()
+        val followed = findTrackedFace(faces)
+        val selected = when {
+            followed == null -> largest
+            largest.boundingBox.area() > followed.boundingBox.area() * TAKEOVER_AREA_RATIO -> largest
+            else -> followed
+        }
+        if (selected !== followed) {
+            // Angles of the previous face say nothing about this one.
+            yawAngleMovingAverage = MovingAverage(YAW_ANGLE_MOVING_AVERAGE_SIZE)
+        }
+        trackedFaceBox = Rect(selected.boundingBox)
+        missedFrames = 0
+        return selected
+    }
+
+    private fun findTrackedFace(faces: List<Face>): Face? {
+        val lastBox = trackedFaceBox ?: return null
+        return faces
+            .filter { it.boundingBox.overlapWith(lastBox) >= MIN_TRACKED_FACE_OVERLAP }
+            .sortedByDescending { it.boundingBox.overlapWith(lastBox) }
+            .firstOrNull()
+    }
+
+    private fun registerMissedFrame() {
+        missedFrames++
+        if (missedFrames > MAX_MISSED_FRAMES) {
+            forgetTrackedFace()
+        }
+    }
+
+    private fun forgetTrackedFace() {
+        // selectFace restarts the yaw average when no face is followed.
+        trackedFaceBox = null
+        missedFrames = 0
+    }
+
+    private fun Rect.area(): Int = width() * height()
+
+    private fun Rect.overlapWith(other: Rect): Float {
+        val intersection = Rect()
+        if (!intersection.setIntersect(this, other)) return 0f
+        val intersectionArea = intersection.area()
+        return intersectionArea.toFloat() / (area() + other.area() - intersectionArea)
+    }
+
     override fun close() {
         detector.close()
     }
